When the stored plugin version differs from the running one, the startup message always says the plugin was updated, even when the server owner went back to an older release. A downgrade should be reported as a downgrade, with a warning that module files may still hold settings from the newer release that this version ignores. Today the owner gets a misleading "updated" message.

The plugin-version branch of checkVersions only tests whether the recorded string differs from Sentry.rawVersion. If it does, it schedules a message saying "Sentry detected you updated from version v… to v…", then calls onReload on every module, and records the new version. The branch never checks which direction the change went, so moving from a newer release back to an older one is announced as an update. That is wrong, and it hides the one case where the owner should be warned. Module files merged by the newer release keep the keys it added, and the older code probably does not read them.

I want to keep the branch as it is and only choose the wording. The onReload scheduling, the 100-tick delay and the recording of Sentry.rawVersion stay the same in both directions, because a downgrade also needs the modules to reload. I also leave the per-module config-version numbers alone. Resetting them on a downgrade looks tempting, but those numbers describe what is in the files on disk, and the files really do contain the newer keys. So the message is the only thing that should change.

Plain string comparison would order "1.10" before "1.9", so I need a small numeric comparison. I split each version on dots and dashes and read the leading digits of each part. A part with no leading digits, or one too large to parse, counts as 0. Missing trailing parts are padded with 0. The first part that differs decides the result. This is a private helper next to checkVersions, and its only caller is this branch. The fromVersion string cannot be null where it is used, because the branch only runs after Sentry.data.contains has confirmed the key exists. I compute the boolean before scheduling, so the lambda only captures a final value. I also assume rawVersion follows the usual dotted numeric form, which is probably true.

For example, stored "2.1.0" and running "2.0.5" compare as 2=2, then 1>0. That is a downgrade, so the owner sees "downgraded from version v2.1.0 to v2.0.5" and the warning about newer settings, where today the text says "updated". Stored "1.9" and running "1.10" compare 9<10, so the branch still prints the existing "updated" lines unchanged. Stored "2.0" and running "2.0.0" differ as strings but compare equal. That case falls to the update wording, which is harmless. A suffix like "2.0.1-SNAPSHOT" splits into 2, 0, 1, then 0 for the non-numeric part.

A test of the helper should pin down the multi-digit case ("1.9" against "1.10"), padding ("2.0" against "2.0.1"), a non-numeric suffix, and equal versions. Another test should check that checkVersions still writes Sentry.rawVersion to plugin-version in both directions. The configCreated flag and the first-run path are untouched, so the operator whitelisting on first run behaves as before.

@@ -28,11 +28,17 @@
 			Sentry.data.set(pluginVersion, Sentry.rawVersion);
 		} else if (!Sentry.data.getString(pluginVersion, "").equals(Sentry.rawVersion)) {
 			String fromVersion = Sentry.data.getString(pluginVersion);
+			final boolean downgraded = compareVersions(fromVersion, Sentry.rawVersion) > 0;
 			Sentry.getScheduler().runLater(
 					() -> {
 						Sentry.empty();
-						Sentry.log("&a&oSentry detected you updated from version v" + fromVersion + " to v" + Sentry.rawVersion);
-						Sentry.log("&a&oThe plugin does it's best to keep everything updated and running!");
+						if (downgraded) {
+							Sentry.log("&e&oSentry detected you downgraded from version v" + fromVersion + " to v" + Sentry.rawVersion);
+							Sentry.log("&e&oSettings added by newer versions stay in your module files but may be ignored by this version.");
+						} else {
+							Sentry.log("&a&oSentry detected you updated from version v" + fromVersion + " to v" + Sentry.rawVersion);
+							Sentry.log("&a&oThe plugin does it's best to keep everything updated and running!");
+						}
 						Sentry.empty();
 
 						ModuleRegistry.modules.forEach(Module::onReload);
@@ -126,4 +132,30 @@
 				40L
 		);
 	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("[.\\-]");
+		String[] secondParts = second.split("[.\\-]");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("^(\\d*).*$", "$1");
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
